The switchover banner styles its cards by position only. Position 0 and position 1 each get their own background and image, and every later card gets the third pair. With five albums, the last three cards look identical, which makes the banner look flat as it scrolls.

Hosts should be able to choose that the three background and image pairs repeat in turn instead. Switching the choice at runtime should restyle cards that are already bound. Existing callers that build the adapter from a list alone must keep today's look.

Today onBindView chooses the card style with an if / else-if / else on position. Position 0 gets shape_ffffefef with pic_home_album_bg_1. Position 1 gets shape_ffeff3ff with pic_home_album_bg_2. Anything else falls through to shape_fff4f3ff with pic_home_album_bg_3. The comment above that block already admits the weak spot: with five items, positions 2, 3 and 4 look the same. Nothing in the class lets a host ask for anything else, so any banner longer than three cards ends in a run of identical cards.

The fix I want is an opt-in option. With it on, the three pairs cycle by position. With it off, the current clamp-to-third behaviour stays. The home DJ fragment builds the adapter with just the list, so the default has to stay off and the constructor signature stays as it is. A boolean field that defaults to false, plus a public setter, covers that. Because the adapter is a RecyclerView adapter underneath, the setter can call notifyDataSetChanged when the value actually changes. That way a host that flips the option after attaching the adapter sees the cards restyled, not just the ones bound later.

The branch chain bakes the three resource pairs into three separate arms. Adding a modulo case to that chain would mean writing each pair twice or nesting conditions. The cleaner shape is to move the pairs into two parallel static final int arrays, one of backgrounds and one of images, kept in the same order as today's arms. onBindView then computes a single index and indexes both arrays. With the option off, the index is position itself when it lies from 0 up to but not including the last index, and the last index otherwise. That reproduces 0, 1, then 2 for everything after, exactly as the else arm does now. With the option on, the index is position modulo the array length. I use the array length rather than a literal 3, so adding a fourth pair later works by extending both arrays.

Edge cases are few. The banner probably passes real positions starting at 0, but the old code also had a defined answer for a negative position: it fell into the else arm and got the third style. So I keep that explicitly: a negative position maps to the last index in both modes rather than producing a negative array index. The two arrays must stay the same length, and the last index is taken from the background array, so a later maintainer has to extend both together. The setter does nothing when the value does not change, so repeated calls do not trigger needless rebinds.

Two comments have to follow the behaviour. The header comment says every later position shares a third pair, which is now true only by default. It should mention the cycling mode. The comment inside onBindView should keep saying the position alone decides the style, and also state what happens in each mode.

With five items and the option off, position 3 gives index 2, so shape_fff4f3ff with pic_home_album_bg_3, the same as now. Position 4 also gives index 2. With the option on, position 3 gives 3 % 3 = 0, so shape_ffffefef with pic_home_album_bg_1. Position 4 gives index 1, so shape_ffeff3ff with pic_home_album_bg_2. Positions 0, 1 and 2 are identical in both modes. The text fields, author tag handling and play count formatting above the style block are untouched.

A test should bind positions 0 through 4 in both modes and check which background and image resources reach the holder. That pins down the clamp in the default mode and the wraparound in the cycling mode. A second check should cover a negative position getting the third pair. A third should confirm that toggling the setter to the same value does not notify, while toggling to a new value does.

@@ -1,7 +1,7 @@
 /*
  * Binds album cards into a banner with the author label, play count, title and introduction.
  * Background and image are picked by position: 0 and 1 each have their own pair, and every later
- * position shares a third.
+ * position shares a third. With style cycling switched on, the three pairs repeat in turn instead.
  */
 package com.sollerix.listening.test.banner;
 
@@ -19,6 +19,21 @@
 import java.util.List;
 
 public class SwitchoverBannerAdapter extends BannerAdapter<AudioDataBean.AudioBean, SwitchoverHolder> {
+
+    private static final int[] BACKGROUNDS = {
+            R.drawable.shape_ffffefef_corners_8dp_stroke_1dp,
+            R.drawable.shape_ffeff3ff_corners_8dp_stroke_1dp,
+            R.drawable.shape_fff4f3ff_corners_8dp_stroke_1dp
+    };
+
+    private static final int[] IMAGES = {
+            R.mipmap.pic_home_album_bg_1,
+            R.mipmap.pic_home_album_bg_2,
+            R.mipmap.pic_home_album_bg_3
+    };
+
+    // When true the styles repeat in turn; when false every position from the last style on keeps it.
+    private boolean mCycleStyles = false;
 
     public SwitchoverBannerAdapter(List<AudioDataBean.AudioBean> datas) {
         super(datas);
@@ -46,17 +61,25 @@
         holder.mTvPlayNum.setText(MyConfig.numFormatK(bean.getPlay_amount()));
         holder.mTvTitle.setText(bean.getTitle());
         holder.mTvIntroduction.setText(bean.getIntroduction());
-        // Only the position passed in decides the style, so with five items positions 2, 3 and 4
-        // look the same.
-        if (position == 0) {
-            holder.mRootView.setBackgroundResource(R.drawable.shape_ffffefef_corners_8dp_stroke_1dp);
-            holder.imageView.setImageResource(R.mipmap.pic_home_album_bg_1);
-        } else if (position == 1) {
-            holder.mRootView.setBackgroundResource(R.drawable.shape_ffeff3ff_corners_8dp_stroke_1dp);
-            holder.imageView.setImageResource(R.mipmap.pic_home_album_bg_2);
+        // Only the position passed in decides the style. By default, with five items positions 2, 3
+        // and 4 look the same; with cycling on, position 3 matches 0 and position 4 matches 1.
+        int lastStyle = BACKGROUNDS.length - 1;
+        int styleIndex;
+        if (position < 0) {
+            styleIndex = lastStyle;
+        } else if (mCycleStyles) {
+            styleIndex = position % BACKGROUNDS.length;
         } else {
-            holder.mRootView.setBackgroundResource(R.drawable.shape_fff4f3ff_corners_8dp_stroke_1dp);
-            holder.imageView.setImageResource(R.mipmap.pic_home_album_bg_3);
+            styleIndex = Math.min(position, lastStyle);
+        }
+        holder.mRootView.setBackgroundResource(BACKGROUNDS[styleIndex]);
+        holder.imageView.setImageResource(IMAGES[styleIndex]);
+    }
+
+    public void setCycleStyles(boolean cycleStyles) {
+        if (mCycleStyles != cycleStyles) {
+            mCycleStyles = cycleStyles;
+            notifyDataSetChanged();
         }
     }
 }
